When a reader shares a post from the article screen, the recipient gets only the body text, always under the fixed subject "BenFeito". The post's title, which the screen shows above the body, is lost, so a shared article arrives without saying what it is. For posts stored as HTML, the formatting is also thrown away even when the receiving app could show it, and the plain text often ends in stray blank lines. Sharing should send the post's title as the subject and at the head of the text, with the formatted version offered as well for HTML posts.

Today the screen reads three columns for the chosen id: title, text and active. The title goes straight into `secondTitle` and is not kept anywhere else. The body goes through `AppHelper.asText`. If it contains "</" it is rendered with `Html.fromHtml`; otherwise it is set as is. When the user taps share, the method takes `contentView.getText().toString()`, puts it in `EXTRA_TEXT`, and always sets `EXTRA_SUBJECT` to "BenFeito". Nothing about the post's identity leaves the screen apart from its body.

The cause is simple: by the time `share` runs, the title only lives inside a TextView. The raw HTML only lived in a local variable inside `onCreate`. To share them, both have to outlast `onCreate`. I plan to keep them in two new fields, `postTitle` and `htmlBody`, and fill them while the cursor row is read. `htmlBody` is set only in the branch that renders HTML, so it stays null for plain posts and for ids with no matching row.

I could read the title back out of `secondTitle.getText()` instead. But when no row matches, that view keeps whatever the layout gave it, and that is not a post title. A field that is only set from the cursor makes "no title" unambiguous. That case matters because share has to fall back to today's behaviour there. For the same reason I keep the original raw text, not `Html.toHtml` of the rendered Spanned. Turning the rendered text back into HTML would rewrite the markup, and the stored text is already exactly what the screen was built from.

The new share behaviour works like this. If the title is non-blank after trimming, it becomes the subject. The plain text becomes the title, a blank line, then the body. If the body is empty, the title is sent alone. If there is no usable title, the subject stays "BenFeito" and the text is the body alone, as today. For posts that were rendered as HTML, the intent also carries `Intent.EXTRA_HTML_TEXT`. Its value is the stored markup with the title in front as an `<h3>` heading, and the title is escaped through `TextUtils.htmlEncode`, so a title containing "<" or "&" cannot break the markup. The MIME type stays "text/plain" and `EXTRA_TEXT` is still always present, so receivers that ignore the HTML extra see plain text as before. The chooser title stays "BenFeito".

On trailing whitespace: the text that `Html.fromHtml` produces for markup closed by paragraphs usually ends in newlines. Once the title is prepended, those trailing blank lines look worse. Before building the shared text, I strip trailing whitespace from the body with a small loop over `Character.isWhitespace`. Leading whitespace and anything inside the body are left alone, so I don't reflow what the author wrote.

Here is a worked example. Take a post titled "Sleep" whose body is "<p>Rest well</p>". Today the shared text is roughly "Rest well" followed by newlines, with the subject "BenFeito". With the new lines, the subject is "Sleep" and the text is "Sleep", a blank line, then "Rest well". The HTML extra is "<h3>Sleep</h3><p>Rest well</p>". A plain post titled "Water" with the body "Drink water\n" is shared today as "Drink water\n" under "BenFeito". It becomes "Water\n\nDrink water" under "Water", with no HTML extra.

Edge cases I need to handle:
- A null title from the cursor, which `setText` already tolerates, counts as no title, and so does a title of only spaces.
- An id with no row leaves both fields null, and share behaves exactly as now apart from the trailing trim.
- An HTML post with an empty or missing title gets the raw markup alone in the HTML extra.

`EXTRA_HTML_TEXT` is a compile-time string constant, so referencing it adds no runtime call. Receivers that don't know the key simply ignore it.

Nothing else on the screen changes. Rendering, the star toggle in `index`, the menu icon and the fonts are untouched. The existing comment about HTML detection needs a short addition saying the markup is now kept for sharing. The comment in `share` about `toString` dropping tags is still true, and I'll extend it to mention the trim. The public method names `share`, `index` and `edit` and their `View` parameter stay as they are. The test that calls `blog.index(null)` and `blog.share(null)` on a loaded post still compiles and still starts a chooser. What that chooser's inner intent carries is different: the subject and text now include the title.

A test should pin down the inner `ACTION_SEND` intent for a post with a title and an HTML body. It should check that `EXTRA_SUBJECT` equals the title, that `EXTRA_TEXT` starts with the title and a blank line and has no trailing newline, and that `EXTRA_HTML_TEXT` starts with the escaped heading followed by the stored markup. A second case should use a plain-text post and assert that the HTML extra is absent. A third should open an id with no row and assert that the subject is still "BenFeito".

I'm putting the helpers `hasTitle`, `withTitle`, `htmlWithTitle` and `trimTrailing` next to the other small methods, before `onCreate`. They stay package-visible like the existing fields, so a test in the same package can check the text building directly. `trimTrailing` is static because it depends on nothing in the activity.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 public class Blog extends BaseActivity {
 
     String postId;
+    // Kept from the loaded row for sharing; both stay null when no post matches, and htmlBody
+    // also stays null for plain-text posts.
+    String postTitle;
+    String htmlBody;
     TextView title, secondTitle;
     TextView contentView;
     ImageView starIcon;
@@ -35,6 +40,33 @@
             starIcon.setImageResource(R.drawable.star);
         else
             starIcon.setImageResource(R.drawable.star_off);
+    }
+
+    boolean hasTitle() {
+        return postTitle != null && postTitle.trim().length() > 0;
+    }
+
+    // Puts the title above the body, separated by a blank line; without a title the body is kept.
+    String withTitle(String body) {
+        if (!hasTitle())
+            return body;
+        if (body.length() == 0)
+            return postTitle.trim();
+        return postTitle.trim() + "\n\n" + body;
+    }
+
+    // The stored markup, headed by the escaped title when there is one.
+    String htmlWithTitle() {
+        if (!hasTitle())
+            return htmlBody;
+        return "<h3>" + TextUtils.htmlEncode(postTitle.trim()) + "</h3>" + htmlBody;
+    }
+
+    static String trimTrailing(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
     }
 
     @Override
@@ -60,11 +92,13 @@
         // Only the first matching row is used; with no match, title, body and star stay as the
         // layout sets them.
         if (c.moveToNext()) {
-            secondTitle.setText(c.getString(0));
+            postTitle = c.getString(0);
+            secondTitle.setText(postTitle);
             String text = AppHelper.asText(c.getString(1));
             // Any "</" is taken as HTML markup; otherwise the text is set as is, so its characters
-            // are not parsed as tags.
+            // are not parsed as tags. The markup is kept so that sharing can offer it as well.
             if (text.indexOf("</") != -1) {
+                htmlBody = text;
                 this.contentView.setText(Html.fromHtml(text));
             } else {
                 this.contentView.setText(text);
@@ -85,12 +119,17 @@
     }
 
     public void share(View v) {
-        // After HTML rendering, toString yields the text without tags.
-        String shareBody = this.contentView.getText().toString();
+        // After HTML rendering, toString yields the text without tags; trailing blank lines left
+        // by closing tags are dropped before the title is put in front.
+        String body = trimTrailing(this.contentView.getText().toString());
+        String shareBody = withTitle(body);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "BenFeito");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, hasTitle() ? postTitle.trim() : "BenFeito");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // Receivers that understand rich text also get the markup the body was rendered from.
+        if (htmlBody != null)
+            sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlWithTitle());
         startActivity(Intent.createChooser(sharingIntent, "BenFeito"));
     }
 }
